In the task row, only the small state text reacts to a tap. A tap on the picture, the title or the reward never reaches the item listener, so a screen that wants to open a task's details from its row has to put its own click handling around the binding.

Let a screen opt in to taps on the whole row. They should reach the same item listener with the same task and deploy id, but as action 2, so they can be told apart from the state text's action 1. Rows that do not opt in must behave exactly as they do now, and a screen must be able to switch row taps off again.

The only click wiring in the rebind is the call that puts mCallback1 on statusText, made when the 0x4 bit is in the copied flags. Nothing there touches the row's own view, so a tap on the title or the reward finds no handler from this class. On the receiving side, onItemClick always sends the literal 1, so even if a second view were wired up, the listener could not tell which part of the row was touched.

The binding is the natural home for this. It already holds the task and the listener, copies both to locals when the tap happens, and does nothing if either is null. A screen that adds its own handler to the row has to repeat that lookup and the unboxing of the deploy id. Routing row taps through the same method gives them the same guard for free.

The simplest version would put mCallback1 on the row view as well. I decide against it because both taps would then arrive as action 1, and a listener that starts the task on action 1 would start it whenever somebody touches the title. A separate number lets the screen choose. I expose it as ACTION_ROW with the value 2, so a listener has a name to compare against, and the state text keeps 1.

To carry the number through, onItemClick passes callbackId on in place of the literal. That relies on ClickListener handing back the number it is constructed with, which the parameter name suggests and which is probably so, and on mCallback1 being built with 1. Both are worth a quick check, since the state text's action must not move. The task and safeUnbox(task.getTaskDeployId()) arguments stay as they are.

The feature has to be off by default, and off has to mean hands off. A list adapter may well have put its own click listener on the row view, and a first pass that cleared the row's listener because the option is false would silently break that screen. So the rebind compares what is wanted, rowClickEnabled, with what this class has attached, rowClickAttached, and touches mboundView0 only when they differ. Both start as false, so an untouched row is never altered. Turning the option on does replace an existing row listener, and I say so in the setter's comment.

The comparison also solves a problem with the dirty flags. invalidateAll assigns 0x4 outright and does not add it to what is there, so a bit set a moment earlier is lost. If attaching the row listener depended on a bit of its own, a call to setRowClickEnabled followed by invalidateAll before the next pass would drop the request. I still set 0x8 in the setter, because hasPendingBindings probably reports pending work from a nonzero flag value, but executeBindings does not test it. Any pass, whatever bits it carries, brings the row view into line.

Switching off needs some care about order. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. I clear the listener first and call setClickable(false) after it. If the option goes on and off again before a pass runs, the two booleans match and nothing happens at all.

Take a task with deploy id 7 and a listener set. Under the present lines a tap on the state text calls onItemClick(1, task, 7), and a tap on the title does nothing here. With the option on, the state text still gives (1, task, 7) and the title gives (2, task, 7). If the deploy id is null, the title tap gives (2, task, 0), because the same unboxing applies. A tap on the state text does not also fire the row's action, since that text is clickable itself and consumes the touch.

I have no BR id for the option, so it is a plain setter and is not reachable by variable id. That suits a setting a screen chooses once when it creates the row. The row's ClickListener is created only when the option is switched on, so lists that never use it pay nothing. The mapper creates this binding from a component and a view, and that construction does not change.

Tests should pin down four things: by default a row listener set from outside survives a rebind; with the option on, a row click reports 2 and a state click reports 1; the option still takes effect when invalidateAll runs before the pass; and after switching off, the row is no longer clickable. The comments that speak of a single click listener, or of action 1 alone, also need to be brought up to date.

@@ -2,7 +2,8 @@
  * Fills one task row from a TaskModel and passes taps on the state text to an OnItemClickListener.
  * Setting the task or the listener marks a dirty bit and schedules a rebind. executeBindings
  * writes the title with progress, the reward and the state label, and it attaches the click
- * callback only on a pass that carries the 0x4 bit from invalidateAll. A tap goes through
+ * callback of the state text only on a pass that carries the 0x4 bit from invalidateAll. Taps on
+ * the rest of the row are passed on only after setRowClickEnabled(true). A tap goes through
  * ClickListener into onItemClick, which reads the task and listener that are current at the moment
  * of the tap.
  */
@@ -35,6 +36,13 @@
     // listeners
     @Nullable
     private final View.OnClickListener mCallback1;
+    /**
+     * Action the listener receives for a tap on the row outside the state text.
+     */
+    public static final int ACTION_ROW = 2;
+    // row taps: what was asked for, and what mboundView0 carries at the moment
+    private boolean rowClickEnabled = false;
+    private boolean rowClickAttached = false;
 
     public ItemTaskBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root LinearLayout at 0, then the image and the three texts handed to the
@@ -64,8 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the only bit that makes executeBindings attach the click listener, so it
-                // is set here for the first pass after construction.
+                // 0x4 is the only bit that makes executeBindings attach the click listener of the
+                // state text, so it is set here for the first pass after construction. Dropping a
+                // pending 0x8 is harmless, because every pass compares the row tap state itself.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -117,6 +126,27 @@
         }
         notifyPropertyChanged(BR.itemClick);
         super.requestRebind();
+    }
+
+    /**
+     * Turns taps on the whole row on or off; they are off by default. While they are on, a tap
+     * outside the state text hands the task to the listener as {@link #ACTION_ROW}, and the state
+     * text keeps its action 1. Turning them on replaces a click listener that the row view already
+     * has; a row on which they are never turned on keeps its own click handling.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        synchronized(this) {
+            this.rowClickEnabled = enabled;
+            // 0x8 only marks the pass as pending; executeBindings does not read it.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickEnabled() {
+        synchronized(this) {
+            return rowClickEnabled;
+        }
     }
 
     @Override
@@ -147,6 +177,19 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.statusText.setOnClickListener(mCallback1);
         }
+        // The row view is touched only when the wanted state differs from the attached one, so a
+        // row that never asked for taps keeps any listener set from outside.
+        boolean rowClick = isRowClickEnabled();
+        if (rowClick != this.rowClickAttached) {
+            if (rowClick) {
+                this.mboundView0.setOnClickListener(new ClickListener(this, ACTION_ROW));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            }
+            this.rowClickAttached = rowClick;
+        }
     }
     // callback impls
     @Override
@@ -156,9 +199,10 @@
         com.brineto.vedioshop.util.OnItemClickListener listener = this.listener;
         com.brineto.vedioshop.model.TaskModel task = this.task;
         if (listener != null && task != null) {
-            // Sends action 1 with the task and its deploy id, and safeUnbox passes a null deploy
+            // The callback id is the action: 1 for the state text, ACTION_ROW for the rest of the
+            // row. It goes out with the task and its deploy id, and safeUnbox passes a null deploy
             // id as 0; if the listener or the task is still null, the tap does nothing.
-            listener.onItemClick(1, task, safeUnbox(task.getTaskDeployId()));
+            listener.onItemClick(callbackId, task, safeUnbox(task.getTaskDeployId()));
         }
     }
     // dirty flag
@@ -167,5 +211,6 @@
         flag 0 (0x1L): task
         flag 1 (0x2L): listener
         flag 2 (0x4L): null
+        flag 3 (0x8L): rowClickEnabled
     flag mapping end*/
 }
